Screens that run the database clearing only learn that the whole chain has finished. Whether the rebuild step itself returned true or false is thrown away. Let observers see that result as soon as the rebuild returns, leaving the existing completion state unchanged.

Today destructiveDbStep returns whatever DatabaseModule2 gives back, and the only reader further down is the offer-clearing step, whose comment says it ignores the Boolean and runs whatever its value. The header describes a single signal: the state flips to TRUE when the chain succeeds. So if the rebuild returns false and the offers then clear, an observer sees FALSE then TRUE, exactly as when the rebuild returns true. The distinction exists for a moment and is lost.

I want a second observable holding the rebuild's own Boolean. Folding it into stateLiveData would be smaller, but that value means "done" and the activity takes TRUE as its cue to finish, so a false rebuild could leave the screen open. Stopping the chain on false would change what gets cleared. A separate value avoids both, and the step still returns the same Boolean to ClearDBStepFunction, which calls it through the static destructiveDb.

The step probably runs off the main thread, given that a scheduler service is passed in, so I use postValue, which is safe from any thread, rather than setValue. Unlike the state, the new LiveData starts without a value, because FALSE would read as a rebuild that returned false before anything has run. With a rebuild returning false, observers of the new value get false and the state behaves as before; with true they get true. If the rebuild throws, nothing is posted. If the offer clearing throws afterwards, the rebuild result has already been posted. On a second run the earlier result stays until the new one replaces it.

A test should pin down that there is no value before the run, that both true and false reach observers, and that the step's return value matches what was posted. Delivery is asynchronous, so consumers should observe the result rather than read it from the completion callback.

@@ -3,7 +3,8 @@
  * clearDb chains two mappers on a one-item Single: the first rebuilds the database through
  * DatabaseModule2, and the second clears the offer table through the injected IOfferDatabase. When
  * the chain succeeds, StateSetter flips the state to TRUE, which the activity takes as its cue to
- * finish.
+ * finish. The Boolean returned by the rebuild is published on its own LiveData as soon as that step
+ * returns, so observers can tell a true result from a false one.
  */
 package bz.epn.cashback.epncashback.ui.activity.error;
 
@@ -32,6 +33,10 @@
 	 * Starts at FALSE so observers see "not done" until StateSetter runs.
 	 */
 	private final MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>(Boolean.FALSE);
+	/**
+	 * Has no value until the rebuild returns, so "not run yet" is distinct from a false result.
+	 */
+	private final MutableLiveData<Boolean> rebuildResultLiveData = new MutableLiveData<>();
 
 	public ClearDBViewModel(Context context,
 							IOfferDatabase db,
@@ -66,7 +71,17 @@
 	 * The Integer argument is ignored; it only carries the trigger through the chain.
 	 */
 	private final Boolean destructiveDbStep(Integer it){
-		return DatabaseModule2.Companion.destructiveDb(context);
+		Boolean result = DatabaseModule2.Companion.destructiveDb(context);
+		// postValue, because this step may run off the main thread.
+		rebuildResultLiveData.postValue(result);
+		return result;
+	}
+
+	/**
+	 * What the latest rebuild returned; independent of the completion state.
+	 */
+	public final MutableLiveData<Boolean> getRebuildResultLiveData() {
+		return rebuildResultLiveData;
 	}
 
 	/**
